Discarding crop edits puts the saved crop path and bounds back with the same five assignments written out separately for the left, middle and right layouts. State that restore rule once, so the layouts cannot drift apart, and keep what backing out does unchanged.

When the user backs out, applyEditsAndFinish goes through the adapter's items, compares each item's aiImgVideoTypeId with the three PicLayout ids, and copies cropImgPath, crop_top, crop_bottom, crop_left and crop_right from the matching saved entity. The three branches differ only in which entity they read: leftEntity, middleEntity or rightEntity. The rule for what counts as a restored crop is therefore written three times. Anyone who adds a value to it, or mistypes one name, can leave one layout behaving differently from the others, and that is easy to miss among fifteen nearly identical lines.

I move the five assignments into a small private static method, restoreCrop, which takes the item to change and its saved copy. Each branch then says only which copy belongs to which layout. I considered choosing the saved entity into a local first and assigning once at the end of the loop, but an item with none of the three ids would then need its own check so that it is left alone. Keeping the three conditions gives that for free. Assigning the saved object into the adapter's list instead would be wrong, because the item itself has to get its old values back.

Take a left item edited to left 50, top 60, right 200, bottom 300, with a saved copy of 10, 20, 310, 420 and an empty crop path. Today the left branch writes 10, 20, 310, 420 and the empty path back onto the item; with the helper the same item ends with the same values. An item with an unrelated id matches no condition and keeps its values both ways.

A matching item whose saved copy is null fails with a NullPointerException today and still does, since the helper reads the copy without a check; I do not want to hide that here. The method's name and signature stay put, and finish() still runs after the loop. A test should edit all three items with distinct values, back out, and check all five values on each, which would also catch a saved copy paired with the wrong layout.

@@ -327,6 +327,15 @@
     }
   }
 
+  // Copies the crop path and bounds, and nothing else, from saved back onto target.
+  private static void restoreCrop(CropImageEntity target, CropImageEntity saved) {
+    target.cropImgPath = saved.cropImgPath;
+    target.crop_top = saved.crop_top;
+    target.crop_bottom = saved.crop_bottom;
+    target.crop_left = saved.crop_left;
+    target.crop_right = saved.crop_right;
+  }
+
   // Restores the crop values saved when the screen opened, then closes it.
   public final void applyEditsAndFinish() {
     // Matches each adapter item to its saved copy by layout id, and an item whose id is none of
@@ -335,25 +344,13 @@
       CropImageEntity pt = (CropImageEntity) item;
       int aiImgTypeId = pt.aiImgVideoTypeId;
       if (aiImgTypeId == PicLayout.ThirdLeft.id) {
-        pt.cropImgPath = leftEntity.cropImgPath;
-        pt.crop_top = leftEntity.crop_top;
-        pt.crop_bottom = leftEntity.crop_bottom;
-        pt.crop_left = leftEntity.crop_left;
-        pt.crop_right = leftEntity.crop_right;
+        restoreCrop(pt, leftEntity);
       }
       if (aiImgTypeId == PicLayout.ThirdMiddle.id) {
-        pt.cropImgPath = middleEntity.cropImgPath;
-        pt.crop_top = middleEntity.crop_top;
-        pt.crop_bottom = middleEntity.crop_bottom;
-        pt.crop_left = middleEntity.crop_left;
-        pt.crop_right = middleEntity.crop_right;
+        restoreCrop(pt, middleEntity);
       }
       if (aiImgTypeId == PicLayout.ThirdRight.id) {
-        pt.cropImgPath = rightEntity.cropImgPath;
-        pt.crop_top = rightEntity.crop_top;
-        pt.crop_bottom = rightEntity.crop_bottom;
-        pt.crop_left = rightEntity.crop_left;
-        pt.crop_right = rightEntity.crop_right;
+        restoreCrop(pt, rightEntity);
       }
     }
     finish();
